Encrypted texts are plain hex, and long ones rarely survive a trip through a file, a form field or a message in one piece: they get wrapped into lines, grouped into blocks or end with a line break. Today one stray blank or line break makes decrypt fail, although every hex digit is still there. Please let decrypt of the legacy cipher ignore whitespace anywhere in the cipher text. Text that consists of whitespace only should count as empty and give an empty string. Anything else that is not hex must still be rejected, and encrypt's output must not change.

The header comment says that the ciphertext travels as lowercase hex, and that null or empty input gives an empty string. The decrypt method follows that literally. It checks cipherText with TextUtils.isEmpty and hands the same string unchanged to fromHex just before doFinal. Nothing between those two points looks at how the text is laid out, so the string has to arrive exactly as one unbroken run of hex digits.

The failure has two causes, depending on how many whitespace characters slipped in. The comment above the doFinal call states that fromHex throws UnsupportedEncodingException for an odd length or a non-hex character. A single trailing line break makes an even text odd, so it falls to the length rule. Two extra characters keep the length even, and then the whitespace itself is rejected as a digit, because Character.digit with radix 16 returns -1 for it. In both cases the layout is the only thing wrong.

Two small inputs make this concrete at the level of the hex reading. Take "0fa0" followed by a line break: its length is 5, so it is refused as odd. Take "0f a0" followed by a line break: its length is 6, the length check passes, and the blank is refused as a non-hex character. With whitespace removed first, both become "0fa0", four characters that stand for the two bytes 0x0F and 0xA0. Two bytes are not a real ciphertext, but they show the step that matters.

I want to clean the text once, at the top of decrypt, in a small private helper called stripWhitespace, and use the result for everything that follows. The alternative is to teach fromHex to skip whitespace as it goes. That would mean counting digits separately from characters, because its checks work on buf.length(), and remembering a half-finished pair whenever a blank falls between two digits. Removing the whitespace beforehand leaves the length and digit checks working on a string that holds only what they are meant to judge.

Trimming would be shorter still, but it only covers the ends. Wrapped or grouped text has its whitespace in the middle, and that is the case a long ciphertext is most likely to meet. A line break can also land inside a pair of digits, so nothing may depend on whitespace falling on a byte boundary. Dropping each whitespace character on its own handles all of these positions alike.

The emptiness check has to move to the cleaned string. If it stayed on cipherText, a text of two blanks would pass it, shrink to an empty string, and reach fromHex, whose comment says that an empty string returns null. That null would then go to doFinal. Testing the cleaned string keeps the promise in that comment that decrypt never passes an empty one. The visible effect is that a whitespace-only text now gives an empty string, where today it ends in UnsupportedEncodingException. Null still gives an empty string, because the helper turns null into one.

I use Character.isWhitespace to decide what goes. It covers blanks, tabs, carriage returns and line feeds, which are what wrapping and grouping produce. It does not accept a non-breaking space, so that character stays in and is still refused as a non-hex character. The same holds for colons, dashes and a letter such as g. I prefer this narrow rule to discarding everything that is not hex, because that would hide real damage to the text and turn a clear format error into a confusing decryption failure.

Rejection of truncated input survives, with one shift worth knowing. Take "0f a", four characters long. Today its length is even and the blank is the offence; afterwards it is "0fa", three digits, and it is refused as odd. The exception type is the same in both cases, so a caller that catches UnsupportedEncodingException sees no difference apart from the message. A text without any whitespace comes out of the helper with the same characters and takes the same path as before.

The cleaning applies only to the hex form. Whitespace in the clear text is part of the encrypted bytes and cannot be touched by it, so a decrypted sentence keeps its spaces and line breaks. I leave encrypt alone, so stored texts and newly written ones keep one format. The comments on the file, on the doFinal call and on fromHex need rewording, since the length they speak of is now counted after the whitespace is gone.

A test should go through decrypt, as the helper is private. It should encrypt a text containing spaces, insert line breaks and blanks into the result, including one inside a digit pair, and expect the exact clear text back. It should also pin that blanks alone give an empty string, and that a text with a stray g or with one digit missing still throws UnsupportedEncodingException.

@@ -2,8 +2,9 @@
  * Encrypts strings with PBEWithMD5AndDES and a key derived once from the alias and the device
  * identifiers. The constructor builds the password and turns it into secretKey. encrypt and
  * decrypt each create a cipher with the same salt and iteration count. The ciphertext travels as
- * lowercase hex through toHex, fromHex and hexDigitValue. Null or empty input yields an empty
- * string in both directions.
+ * lowercase hex through toHex, fromHex and hexDigitValue. decrypt also reads hex that was wrapped
+ * or grouped with whitespace, which stripWhitespace removes first. Null or empty input yields an
+ * empty string in both directions; for decrypt, whitespace alone counts as empty.
  */
 package de.zalriza.android.crypto;
 
@@ -123,17 +124,28 @@
         }
     }
 
+    /**
+     * Reads the hex written by encrypt. Whitespace before, between or after the digits is ignored,
+     * so a text that was wrapped into lines or grouped into blocks still decrypts.
+     *
+     * @param cipherText The hex text, with or without whitespace.
+     * @return The clear text, or an empty string if cipherText is null, empty or only whitespace.
+     */
     @Override
     public String decrypt(String cipherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (!TextUtils.isEmpty(cipherText)) {
+        // Only the hex form is cleaned here. Whitespace in the clear text is part of the encrypted
+        // bytes and comes back as it was.
+        String hex = stripWhitespace(cipherText);
+        if (!TextUtils.isEmpty(hex)) {
             Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
             // Same salt bytes and count as in encrypt, which decryption needs to recover the text.
             PBEParameterSpec cipherSpec = new PBEParameterSpec("FB6948DD681E9381".getBytes(), 42);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, cipherSpec);
 
-            // fromHex throws UnsupportedEncodingException for an odd length or a non-hex character
-            // before any decryption runs.
-            return new String(cipher.doFinal(fromHex(cipherText)), "UTF-8");
+            // The whitespace is gone already. fromHex throws UnsupportedEncodingException for an
+            // odd number of remaining characters or a non-hex character before any decryption
+            // runs.
+            return new String(cipher.doFinal(fromHex(hex)), "UTF-8");
         } else {
             return "";
         }
@@ -163,7 +175,8 @@
     }
 
     /**
-     * An empty string returns null. decrypt never passes one, because it returns "" first. An odd
+     * An empty string returns null. decrypt never passes one, because it returns "" first. The
+     * text must have gone through stripWhitespace, since whitespace is not a hex digit. An odd
      * length is rejected.
      */
     private static byte[] fromHex(String buf) throws UnsupportedEncodingException {
@@ -191,6 +204,27 @@
         }
     }
 
+    /**
+     * Removes every character that Character.isWhitespace accepts, wherever it stands, so "0f a0"
+     * becomes "0fa0". All other characters stay, and hexDigitValue rejects those that are not hex
+     * digits. Null gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // A non-breaking space is not whitespace in this sense and is kept.
+            if (!Character.isWhitespace(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
     private static int hexDigitValue(char digit) throws UnsupportedEncodingException {
         // Character.digit returns -1 for a character that is not a digit in radix 16, and that is
         // the only failure checked.
